The split checker toolbar offers no way to import splits. Asking the provider for split checker items always yields null, whatever timing milestone is passed, although two approval flows exist in which the split checker approves the splits. Operators working in that editor should get the import actions that the results manager would offer for the same milestone, limited to that milestone. When its approval flow does not go through the split checker, or nothing qualifies, the answer should be an empty list instead of null. What the results manager toolbar offers must stay as it is.

getSplitCheckerToolbarItems takes a timing milestone, ignores it and returns null. The results manager method next to it is real: it builds a list of actions from the milestones of a race course. So the gap is a method with a public signature and no behaviour behind it. Any caller has to treat null as "no items", and the split checker can never get an import action from this class.

The odd part is which approval flows count. The switch over the approval flow sets a merge target only for SPLIT_CHECKER_APPROVE_RESULTS_MANAGER_FINALIZE and SPLIT_CHECKER_APPROVE_AND_FINALIZE, and the target is TIMING_WORKSTATION. The other three named flows leave it null, and the action is guarded by a test that the target is not null. The existing rule is therefore already about milestones approved in the split checker, and that is exactly the rule the split checker toolbar needs. I do not have to invent a second policy.

The results manager method is nearly reusable as it stands. The only thing it takes from the race course is the list returned by getTimingMilestone; the loop after that works on milestones. If I put the loop behind a private createImportActions that accepts a list of milestones, the results manager passes the race course's list and the split checker passes a list holding its single milestone. The loop keeps its shape and its nesting, so there is little to go wrong in moving the boundary.

I consider two other routes. Copying the loop into the split checker method would give two versions of the flow and format rules, which would drift apart. Having the split checker call the results manager method and filter the result by milestone would need a race course it is not given, and would need to ask an IAction which milestone it belongs to, which the interface does not offer. A helper taking one milestone instead of a list would also work, but it would reshape the whole nested body for no gain in behaviour.

For the split checker I also want the flow decided first. The editor has one milestone, and the flow belongs to the milestone, not to a version, so if the flow yields no merge target there is no point in searching for workstations. To ask that question in two places without duplicating the switch, I move it into getMergeTargetDataModel, which returns TIMING_WORKSTATION for the two split checker flows and null for everything else. The loop asks the same helper at the point where the switch sits now, so for the results manager the check happens no earlier than before.

Take a milestone with the flow SPLIT_CHECKER_APPROVE_AND_FINALIZE and one expected version, captured by a workstation whose tool has a file format. Today getSplitCheckerToolbarItems gives null for it. With the new lines the early check gets TIMING_WORKSTATION, the shared loop runs over that one milestone, and the result is a list with one import action. It carries the CANDIDATE status and the fixed HEAD stage format, just like the action the results manager builds for that version.

Now take a milestone with RESULTS_MANAGER_APPROVE_AND_FINALIZE. Today the split checker method again gives null. With the new lines getMergeTargetDataModel gives null, and the method returns a new empty list before any version is looked at. The results manager gives no action for this milestone either, before or after, because the merge target is null in both cases.

The change from null to an empty list is something a caller can notice. A caller that tests for null simply stops taking that branch and iterates over nothing; one that already iterates stops being at risk. A null milestone is different: today it is ignored, and afterwards it fails on getSplitApprovalFlow. I accept that, since a split checker toolbar without a milestone has no meaning, but call sites still have to be checked. A null approval flow would fail in the switch, as it does now in the loop; the model probably always supplies a value.

Two comments need attention. The class header speaks only of a results toolbar for a race course, so it should mention the split checker as well. The remark about the two qualifying flows belongs with the switch and moves to the helper, still with the point that a workstation with a supported tool yields nothing under a flow approved elsewhere. The remark about starting with an empty list stays true in the shared method, which now serves both toolbars. Collections is the only new import, for the single-element list.

A test should pin down both split checker flows giving one action per qualifying version, and each of the other three flows giving a list that is empty and not null. It should also use a race course with two qualifying milestones and assert that the split checker returns actions for the requested one only, while the results manager still returns those of both, in milestone order.

@@ -1,5 +1,7 @@
 /*
- * Builds the JFace import actions offered in a results toolbar for a race course.
+ * Builds the JFace import actions offered in a results toolbar for a race course, and in the split
+ * checker toolbar for a single timing milestone. getSplitCheckerToolbarItems applies the rules
+ * below to the given milestone only.
  * getResultsManagerToolbarItems walks each timing milestone's expected results versions, asks
  * SplitUtils for the timing workstation that captured that version, maps the workstation's capture
  * tool to a split file format and the milestone's approval flow to a merge target, and creates an
@@ -25,6 +27,7 @@
 import com.ixrorex.utils.exception.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,8 +48,17 @@
 		this.timingMilestone = timingMilestone;
 	}
 
+	/*
+	 * Builds the import actions for the one timing milestone open in the
+	 * split checker. A milestone whose approval flow does not go through
+	 * the split checker gets an empty list, without any search for its
+	 * timing workstations.
+	 */
 	public List<IAction> getSplitCheckerToolbarItems(TimingMilestone timingMilestone) {
-		return null;
+		if (getMergeTargetDataModel(timingMilestone.getSplitApprovalFlow()) == null) {
+			return new ArrayList<IAction>();
+		}
+		return createImportActions(Collections.singletonList(timingMilestone));
 	}
 
 	/*
@@ -55,10 +67,17 @@
 	 * through the split checker.
 	 */
 	public List<IAction> getResultsManagerToolbarItems(RaceCourse raceCourse) {
+		return createImportActions(raceCourse.getTimingMilestone());
+	}
+
+	/*
+	 * Builds the import actions for the given timing milestones, in their
+	 * order. Shared by the results manager and split checker toolbars.
+	 */
+	private List<IAction> createImportActions(List<TimingMilestone> timingMilestones) {
 		// Starts empty and is returned as is when nothing qualifies, so callers get an empty list
 		// rather than null.
 		List<IAction> importActions = new ArrayList<IAction>();
-		List<TimingMilestone> timingMilestones = raceCourse.getTimingMilestone();
 		for (TimingMilestone timingMilestone : timingMilestones) {
 			/*
 			 * for each expected time stamp 
@@ -101,23 +120,7 @@
 							// Every action built here imports its splits as CANDIDATE, whatever
 							// the approval flow.
 							ApprovalStatus approvalStatus = ApprovalStatus.CANDIDATE;
-							SplitApprovalFlow approvalFlow = timingMilestone.getSplitApprovalFlow();
-							ISplitComparer.MergeTargetDataModel mergeTargetDataModel = null;
-							// Only the two flows that approve in the split checker set a merge
-							// target (TIMING_WORKSTATION); for example a FINISH_LYNX workstation
-							// under LIVE_CAPTURE_APPROVE_AND_FINALIZE still yields no action.
-							switch (approvalFlow) {
-							case LIVE_CAPTURE_APPROVE_AND_FINALIZE:
-							case RESULTS_MANAGER_APPROVE_AND_FINALIZE:
-							case LIVE_CAPTURE_APPROVE_RESULTS_MANAGER_FINALIZE:
-								break;
-							case SPLIT_CHECKER_APPROVE_RESULTS_MANAGER_FINALIZE:
-							case SPLIT_CHECKER_APPROVE_AND_FINALIZE:
-								mergeTargetDataModel = ISplitComparer.MergeTargetDataModel.TIMING_WORKSTATION;
-								break;
-							default:
-								break;
-							}
+							ISplitComparer.MergeTargetDataModel mergeTargetDataModel = getMergeTargetDataModel(timingMilestone.getSplitApprovalFlow());
 							if (mergeTargetDataModel != null) {
 								// The stage format is fixed to HEAD here, whereas
 								// SplitSyncActionUtils takes it from the race's stage.
@@ -133,4 +136,23 @@
 		}
 		return importActions;
 	}
+
+	/*
+	 * Only the two flows that approve in the split checker have a merge
+	 * target (TIMING_WORKSTATION). Any other flow gives null, so that for
+	 * example a FINISH_LYNX workstation under
+	 * LIVE_CAPTURE_APPROVE_AND_FINALIZE yields no action.
+	 */
+	private ISplitComparer.MergeTargetDataModel getMergeTargetDataModel(SplitApprovalFlow approvalFlow) {
+		switch (approvalFlow) {
+		case SPLIT_CHECKER_APPROVE_RESULTS_MANAGER_FINALIZE:
+		case SPLIT_CHECKER_APPROVE_AND_FINALIZE:
+			return ISplitComparer.MergeTargetDataModel.TIMING_WORKSTATION;
+		case LIVE_CAPTURE_APPROVE_AND_FINALIZE:
+		case RESULTS_MANAGER_APPROVE_AND_FINALIZE:
+		case LIVE_CAPTURE_APPROVE_RESULTS_MANAGER_FINALIZE:
+		default:
+			return null;
+		}
+	}
 }
